Starting a glide with a worn glider does not use the same conditions as keeping one going. The start path checks ground, levitation and whether the glider is about to break, but not whether the player is riding. A player sitting on a mob that is in the air can therefore start a glide that the next glide tick ends at once, which shows up as a one-tick flicker. Starting and continuing a glide should rest on one set of conditions, so a glide never begins in a state the tick would not keep.

Two entry points decide whether a worn glider may glide. `tick` runs every tick for a player whose fall-flying flag is set. It keeps the glide only when the player is off the ground, is not a passenger, has no levitation, and the glider's stack will not break on its next damage. `tryStart` runs when the player tries to begin a glide. It refuses when the player is on the ground, is already fall-flying, is in water or has levitation, and when the glider is about to break. Its own comment says these are the same preconditions as the tick, but they are not. `isPassenger()` appears only in the tick.

Take a player who is riding something while in the air, with a worn glider that has durability to spare. `tryStart` sees not on ground, not fall-flying, not in water, no levitation, a source present, and a stack that will not break. It calls `startFallFlying()` and returns true. Because it returns true, the player glide mixin treats the start as handled, so vanilla's own refusal for passengers never runs. On the next server tick the flag is set and the source is present, but `self.isPassenger()` is true, so `flying` becomes false and the flag is cleared. The player gets a glide that lasts one tick, and the flag goes on and off for as long as the start keeps being attempted. With a chest elytra this cannot happen, so the worn glider behaves differently from the item it stands in for.

Adding `!player.isPassenger()` to the condition in `tryStart` would close this one gap. But the gap exists because the same condition is written out twice by hand, and the next change to either copy could open a new mismatch. I would rather have one private predicate, `canGlide(entity, source)`, that holds the conditions both paths need: off the ground, not riding, no levitation, and a glider whose `nextDamageWillBreak()` is false. The tick assigns its result to `flying`. `tryStart` calls it after looking up the source. The predicate takes a `LivingEntity`, because the tick has one in hand, and a `Player` converts to it directly.

Not everything belongs in the shared check. Already fall-flying is only a reason not to start again. Being in water is only a start condition as well: the tick has never ended a glide for water, and I do not want to change flight behaviour here. So `tryStart` still checks `isFallFlying()` and `isInWater()` itself before the lookup, and its comment now says that these are the start-only extras and that the rest matches the tick exactly.

One small reordering follows. The ground and levitation checks now come after `WornGliders.forFlight(player)` instead of before it, because the predicate needs the source. For a grounded player this means one extra lookup before the refusal. The result is the same: false without starting. The lookup has no side effects that I rely on, and it already runs on every glide tick.

The tick's behaviour does not change. The predicate holds the same four conditions that were written inline, so `flying` gets the same value in every case, and `vanillaGlideTick` and the server-only flag write stay as they are. The comment above the assignment has to stop listing conditions that now live in the predicate's javadoc. The `tryStart` javadoc should mention that the player must not be riding, since callers now see that refusal.

With the change, the riding player above gets false from `tryStart`, with no flag set and no flicker. The player glide mixin then hands the attempt to vanilla, which probably refuses as well because the chest slot holds no glider. A player who is airborne, not riding, not levitating and not in water, with a healthy glider, still gets true and starts gliding as before.

A test should pin both paths to the same conditions. A passenger in the air with a worn glider should get false from `tryStart` and stay not fall-flying. The same player, unmounted, should get true. A glider one point from breaking should be refused by `tryStart` and should also end an ongoing glide in `tick`. The existing `hasDrivenGlider` checks are unaffected, since that method only asks whether a source exists.

@@ -38,11 +38,9 @@
         // landing from the glide does not hurt.
         self.checkFallDistanceAccumulation();
 
-        // The glide continues only while airborne, not riding, without levitation, and while the
-        // glider is not about to break; the glider is ticked only when every check passed.
-        flying = !self.onGround() && !self.isPassenger()
-                && !self.hasEffect(MobEffects.LEVITATION)
-                && !source.stack().nextDamageWillBreak();
+        // The glide continues only while the shared glide conditions hold; the glider is ticked
+        // only when every check passed.
+        flying = canGlide(self, source);
         if (flying) vanillaGlideTick(player, source);
         // The flag is written on the server only; the client keeps its synced value, which avoids
         // a local stop that the server would then overrule.
@@ -52,6 +50,17 @@
         // True even when flying turned false, since this tick already decided the outcome and
         // vanilla must not run its own check too.
         return true;
+    }
+
+    /**
+     * The conditions under which a glide may run: airborne, not riding, without levitation, and with a glider that is
+     * not about to break. Both starting and continuing a glide go through this check, so a glide is never started in a
+     * state that the next tick would end at once.
+     */
+    private static boolean canGlide(LivingEntity entity, WornGliders.Source source) {
+        return !entity.onGround() && !entity.isPassenger()
+                && !entity.hasEffect(MobEffects.LEVITATION)
+                && !source.stack().nextDamageWillBreak();
     }
 
     /** Every 10 gliding ticks emits the glide game event; every 20 damages the glider by 1. Server side only. */
@@ -70,17 +79,18 @@
     }
 
     /**
-     * Attempts to start gliding while airborne. The driven glider must be usable, not about to
-     * break.
+     * Attempts to start gliding while airborne and not riding. The driven glider must be usable,
+     * not about to break.
      */
     public static boolean tryStart(Player player) {
-        // Same preconditions as the tick: not on ground, not already fallFlying, not in water, and
-        // not levitating.
-        if (player.onGround() || player.isFallFlying() || player.isInWater()
-                || player.hasEffect(MobEffects.LEVITATION)) return false;
+        // Starting additionally requires not already fallFlying and not being in water; water is
+        // not a reason for the tick to end a glide.
+        if (player.isFallFlying() || player.isInWater()) return false;
         WornGliders.Source source = WornGliders.forFlight(player);
         if (source == null) return false;
-        if (source.stack().nextDamageWillBreak()) return false;
+        // The remaining preconditions are exactly the ones the tick checks, so a glide started
+        // here is not dropped again on the next tick.
+        if (!canGlide(player, source)) return false;
         // Starts the fallFlying state; the per-tick checks in tick then keep it alive or end it.
         player.startFallFlying();
         return true;
